When the coupon detail screen stays blank or shows odd values, nothing in the log explains why. A failed request and a failed parse both end in a bare stack trace with no coupon id. An empty answer only shows a toast. A response with several objects silently shows the last one. A missing image path quietly becomes "null" in the picture URL. Each of these cases should leave a tagged log line that names the coupon id and what happened, so one log capture is enough to tell where the screen went wrong. Behaviour on screen must stay exactly as it is.

The screen works in three stages. onCreate picks the coupon id from saved state or from the Intent. A worker thread calls GetDetailByCouponId and posts the array to the handler. JSON_JX and setDetails then turn that array into text and an image load. Any of these stages can go wrong in a way the user only sees as an empty or half-filled screen. Today the code says almost nothing about which stage it was.

Two catch blocks call e.printStackTrace(): the one around the request and the one in JSON_JX. A stack trace without the coupon id is hard to tie to a particular screen. A JSONException from getString reads only "No value for instructions", with no hint of which object in the array was being read. Neither catch has any tag that would let the messages be filtered. The empty-array branch shows the "暂时没有数据！" toast, and nothing goes to the log. The loop overwrites the same fields for every object, so a response with two objects is displayed as the second one, and nothing records that the first was dropped. In setDetails, imgUrl is the picture base plus img, so a null img produces a URL ending in "null", which the image loader then fails to fetch without any trace from this class.

I want diagnostics only. Nothing the user sees may change: the toast text, the order of setDetails, the "元" suffixes, the way an exception skips setDetails, and the image options all stay as they are. The only library I need is android.util.Log from the platform, plus a private static TAG string holding the class name. That is the usual convention in Android code and makes the lines filterable. It means one new import.

In onCreate I log where couponId came from, either saved state or the Intent, at debug level. A null id is the quickest way to explain an empty result later, so I add a warning when it is null. Either way the request still goes out as it does today. I deliberately do not return early or skip the request, because that would change behaviour the task does not ask to change.

In the worker thread I build the request URL once into a local, log it with the coupon id, and measure the time the HttpUtils.requestMethod call takes. The URL comes from the service string resource at runtime, so no host appears in the code. After the call I log the number of objects received. If HttpUtils returns null, I log a warning instead. The null array is still posted to the handler exactly as before. Whatever JSON_JX then does with it is unchanged; I only make sure there is a line in the log right before it. The catch block keeps swallowing the exception, but it now reports it through Log.e with the coupon id and the throwable. Log.e records the same stack trace that printStackTrace did, except when the throwable chain contains an UnknownHostException, for which Android's Log writes no trace. The comment above the thread says the exception is "printed", so I reword it to say it is logged with the coupon id. The rest of that comment stays true.

I considered putting the empty-response log inside the existing branch, next to the toast. That branch sits right against a couple of whitespace-only lines, so instead I check the length once at the top of the try. For a length of zero I write a warning that the details keep their current values, which matches the existing comment that setDetails still runs. For a length above one I write a warning that only the last object is shown. The existing if/else then runs unchanged, so the toast and the loop behave exactly as now. jsonArray.length() was already the first thing evaluated inside the try, so evaluating it one statement earlier cannot introduce a new failure mode.

For the parse failure I need to know which object broke. I declare an index, starting at -1, and the current JSONObject, starting at null, before the try. The loop assigns both before reading any keys, and the catch can then report them. The old local declaration inside the loop becomes a plain assignment to the outer variable. jsonArray.get(i) is only called within bounds, so it will not throw. Any JSONException therefore comes from a getString on the object just assigned, and the logged object is the one that actually lacked the key. The object is included only when it is non-null, which keeps the message clean in the theoretical case where nothing was assigned yet. The comment in the loop already says a missing key skips setDetails. I extend it to say the failure is logged with the index and the object.

One edge case is worth stating. A ClassCastException from the cast to JSONObject is not a JSONException and is still not caught here. I leave that alone, because catching it would change behaviour. The null-array case is similar: the log line in the worker thread is the diagnostic, and the handling itself stays as it is.

In setDetails I add a warning when img is null and show the resulting URL, since that is the exact string the loader receives. I also add one debug line with name, total, used, unused and the image URL, so a capture shows what actually reached the views. I log the fields raw, the same way they are shown. Mapping "null" here would hide the very thing I want to see.

Take couponId "42" and a response of one object that has every key except "instructions". Today the screen keeps its layout defaults, and the log holds a stack trace saying only that there is no value for instructions. With the new lines, the worker logs that it got 1 object(s) for couponId=42 in some number of ms. JSON_JX then logs "JSON_JX: parse failed for couponId=42 at index 0, object=" followed by the object's JSON and ", details not shown", with the same stack trace attached. The screen is identical in both cases.

Take the same id with a response of two complete objects, the second with image "b.jpg". Today the screen shows the second object and the log is silent. Now the log warns "JSON_JX: 2 objects for couponId=42, only the last one is shown". setDetails then logs the second object's name, total, used and unused together with the picture base followed by "b.jpg". With an empty array, the toast appears as before and the log gains the empty-response warning. setDetails then logs an image URL ending in "null", preceded by the no-image-path warning.

Nothing outside the class is affected. Callers still start the activity with the "couponId" extra, the saved-state key is unchanged, and the request parameters and endpoint name are the same. The image-loading listener and its fade logic stay as they are. Its failure path would need the loader's failure callback, and I do not want to guess that signature.

A test for this should pin down two things. On-screen behaviour must be unchanged for an empty array, a single complete object and an object with a missing key: the toast appears, setDetails runs or is skipped exactly as before, and no new exception escapes. The log output should carry the coupon id and, for the missing-key case, index 0 together with the object text. A Robolectric-style test that captures log output and calls JSON_JX directly with hand-built arrays would cover all three without any network.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class DetilsSellerCoupons extends Activity {
+
+	private static final String TAG = "DetilsSellerCoupons";
 
 	/**
 	 * The only value saved across recreation. The details are fetched again each time onCreate
@@ -90,8 +93,13 @@
 		
 		if(savedInstanceState != null){
 			couponId = savedInstanceState.getString("couponId");
+			Log.d(TAG, "onCreate: couponId restored from saved state: " + couponId);
 		}else{
 			couponId = getIntent().getStringExtra("couponId");
+			Log.d(TAG, "onCreate: couponId read from Intent: " + couponId);
+		}
+		if(couponId == null){
+			Log.w(TAG, "onCreate: no couponId, the request will carry a null couponId");
 		}
 		
 		
@@ -142,8 +150,8 @@
 	 */
 	private void getCouponsDetails(){
 		
-		// The request runs on a background thread. Any exception is printed and no message
-		// follows, so the screen keeps its layout defaults.
+		// The request runs on a background thread. Any exception is logged with the coupon id and
+		// no message follows, so the screen keeps its layout defaults.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -151,7 +159,16 @@
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("couponId", couponId);	
-					JSONArray jsonArray = HttpUtils.requestMethod(getString(R.string.service)+"GetDetailByCouponId", params);
+					String url = getString(R.string.service)+"GetDetailByCouponId";
+					Log.d(TAG, "getCouponsDetails: requesting " + url + " couponId=" + couponId);
+					long start = System.currentTimeMillis();
+					JSONArray jsonArray = HttpUtils.requestMethod(url, params);
+					long elapsed = System.currentTimeMillis() - start;
+					if(jsonArray == null){
+						Log.w(TAG, "getCouponsDetails: null response for couponId=" + couponId + " after " + elapsed + " ms");
+					}else{
+						Log.d(TAG, "getCouponsDetails: got " + jsonArray.length() + " object(s) for couponId=" + couponId + " in " + elapsed + " ms");
+					}
 					
 					
 					
@@ -160,7 +177,7 @@
 					msg.obj = jsonArray;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getCouponsDetails: request failed for couponId=" + couponId + ", no details will be shown", e);
 				}
 			
 			}
@@ -174,7 +191,15 @@
 	 * @param jsonArray
 	 */
 	public void JSON_JX(JSONArray jsonArray) {
+		// Kept outside the try so a parse failure can report which object broke.
+		int index = -1;
+		JSONObject jsob = null;
 		try {
+			if(jsonArray.length() == 0){
+				Log.w(TAG, "JSON_JX: empty response for couponId=" + couponId + ", details keep their current values");
+			}else if(jsonArray.length() > 1){
+				Log.w(TAG, "JSON_JX: " + jsonArray.length() + " objects for couponId=" + couponId + ", only the last one is shown");
+			}
 			// An empty array shows a toast, yet setDetails still runs with the current field
 			// values, which are null on a first load.
 			if(jsonArray.length() == 0)
@@ -187,8 +212,10 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
 					// Every object overwrites the same fields, so the last one wins. A missing key
-					// throws JSONException, which skips setDetails.
-					JSONObject jsob = (JSONObject) jsonArray.get(i);
+					// throws JSONException, which skips setDetails and is logged with the index and
+					// the offending object.
+					index = i;
+					jsob = (JSONObject) jsonArray.get(i);
 					this.img = jsob.getString("image");
 					this.name = jsob.getString("name");
 					this.total = jsob.getString("amount");
@@ -206,7 +233,8 @@
 			setDetails();//添加数据到view中
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "JSON_JX: parse failed for couponId=" + couponId + " at index " + index
+					+ (jsob != null ? ", object=" + jsob.toString() : "") + ", details not shown", e);
 		}
 
 	}
@@ -230,6 +258,11 @@
 		// Base picture URL plus the image path. Concatenating a null img yields the text "null" in
 		// the URL.
 		String imgUrl = getString(R.string.servicePictrue)+img;
+		if(img == null){
+			Log.w(TAG, "setDetails: no image path for couponId=" + couponId + ", loading " + imgUrl);
+		}
+		Log.d(TAG, "setDetails: couponId=" + couponId + " name=" + name + " total=" + total
+				+ " used=" + used + " unused=" + unused + " image=" + imgUrl);
 		Tools.imageLoader.displayImage(imgUrl, details_seller_coupon_img, options, animateFirstListener);
 		
 		// Unlike DetilsMyCoupons, the values are shown exactly as received, with no mapping of
